When the step list gets a new cursor, any order the user has dragged the steps into is thrown away and the rows jump back to cursor order. A delete or edit dialog that is open at that moment can also end up acting on a different step from the one it was opened for. Steps should keep their dragged order when the cursor is swapped, with new steps at the end and removed ones gone, and open dialogs should stick to their step or do nothing if it has vanished. Callers still need a way to return to cursor order on request.

The adapter translates displayed positions to cursor rows through positionMap, and a drag only shifts entries of that array. The weak point is swapCursor: it hands the new cursor to the superclass, sets positionMap to null and calls buildPositionMap, which always fills the array with 0, 1, 2 and so on. Whatever the user arranged is lost the moment fresh data arrives, even if that data differs by a single word in one step.

The cause is that the map holds nothing but row indexes, and an index means something only for the cursor it was built from. Carrying the old array over is therefore no answer: after a removal it has the wrong length, and its entries may point at other steps. The order has to be remembered in terms that outlive one cursor. A CursorAdapter already demands an _id column, so the row id is the natural key.

I keep two extra arrays. rowIds holds the id of each row in the current cursor, and draggedOrder holds the ids in the order the user left them, or null when cursor order applies. Just before a swap, rememberDraggedOrder reads the ids through positionMap. I do it there rather than on every drop because the map is already the truth while a cursor is in place, and a second copy kept in step with it would only be one more thing to get wrong.

Take a cursor with ids 10, 11, 12, 13 whose map a drag has turned into [0, 2, 3, 1], so the screen shows 10, 12, 13, 11. Step 12 is removed and the new cursor holds 10, 11, 13. The present code builds [0, 1, 2] and the screen shows 10, 11, 13. With the new code the remembered order is 10, 12, 13, 11; id 12 matches nothing, the others map to rows 0, 2 and 1, and the screen shows 10, 13, 11.

New rows need a policy. I considered placing each one after its predecessor in the cursor, but in a dragged list that predecessor may sit near the top, so a step added last would appear in the middle. Appending unknown rows in cursor order is simpler and fits how a method grows. With the same map and a new cursor 10, 11, 12, 13, 14, the result is [0, 2, 3, 1, 4].

A list nobody has dragged must behave as it does today. If the map is the identity, rememberDraggedOrder stores null, and orderRows then produces the plain identity map whatever the new cursor contains. So a row that turns up in the middle of an untouched list appears in the middle, not at the end. Dragging a step away and back again also counts as untouched, which seems right to me.

Null and empty cursors still leave the map null. In that state rememberDraggedOrder returns early, so the last known order survives a temporary null cursor and applies again when the rows come back. Ids of removed rows do not pile up: each swap away from a non-empty cursor recaptures the order from the rows it actually had. That matters because a database may hand a freed id to a new row, which should then be treated as new.

There is an ordering issue inside swapCursor as well. The library's swapCursor notifies observers before it returns, and at that point the present code still has the map of the old cursor. A list that asks for an item id during the notification is translated through stale entries. Building the map from the incoming cursor first and calling the superclass last means observers find a map that fits. This is why buildPositionMap now takes the cursor as a parameter instead of asking getCursor.

buildPositionMap collects the ids in a local array and assigns the fields only once that has worked, so a non-empty cursor without _id fails before the map is touched. The superclass insists on that column anyway, so no cursor that works today is refused. I also move the cursor back to its first row afterwards, because that is where the present method leaves it.

The dialogs suffer from the same confusion of index and identity. The delete confirmation and the OK button of the edit dialog both evaluate positionMap[position] when the user presses the button, not when the dialog opens. Suppose the delete dialog is opened for displayed position 1 in the dragged list above, which is step 12, and a cursor holding only 12 and 13 arrives meanwhile. The present code looks up position 1 in the fresh identity map, gets row 1 and deletes step 13.

I therefore capture the cursor row and its id when the dialog opens, and findCursorRow resolves them on confirmation. In that example the captured row 2 is beyond the new cursor, the search finds id 12 at row 0, and the right step goes. If the id is absent the method returns -1, nothing is written or refreshed, and the dialog just closes. RecipeDao still receives a row index, so its side of the contract is untouched.

findCursorRow tries the captured row before searching. Ids ought to be unique, but if two rows shared one, a bare search would always pick the first, and a delete on an unchanged cursor could hit the wrong step. Checking the expected row first gives exactly the row the present code would use in that case. For the same reason orderRows marks rows as placed, so the map remains a permutation even with repeated ids.

Because a swap no longer resets the order, a caller who wants cursor order needs an explicit way to get it, so I add a public resetOrder that forgets the remembered order, restores the identity map and notifies the list. One thing still has to be checked: that the step query gives each step a lasting id rather than its current index. If saving or deleting renumbers ids, a remembered order would attach to the wrong steps and resetOrder would have to be called. ContributeActivity constructs this adapter itself; if its refresh probably builds a new one rather than swapping, that new adapter starts in cursor order as before, since the constructor's signature and its initial map do not change.

Tests should pin the two swaps worked through above, an untouched list receiving a row in the middle, and a null cursor between two full ones. They should also cover resetOrder with and without a cursor, and a swap while each dialog is open, once with the step moved and once with it gone. An observer that reads item ids during the swap would guard the order of the calls in swapCursor. The nested loop in orderRows is quadratic, but a recipe has few enough steps that I prefer it to a map of id lists.

@@ -3,8 +3,8 @@
  * without changing the cursor. positionMap translates each displayed position into a cursor row,
  * and every positional override goes through it, so onItemDrop only has to shift the entries of
  * that array. Each row gets delete and edit handlers that open dialogs, write to RecipeDao using
- * the mapped row index, and ask ContributeActivity to refresh its step list. swapCursor rebuilds
- * an identity map, which discards any drag order.
+ * the mapped row index, and ask ContributeActivity to refresh its step list. swapCursor carries
+ * the drag order over to the new cursor by row id, and resetOrder goes back to cursor order.
  */
 package app.contribute.adapter;
 
@@ -33,6 +33,11 @@
 public class DraggableCursorAdapter extends SimpleCursorAdapter implements DragListener {
     // maps each displayed position to its row in the cursor
     private int[] positionMap;
+    // id of each row in the current cursor, null whenever positionMap is null
+    private long[] rowIds;
+    // row ids in the order they were dragged into, as of the last swap away from a non-empty
+    // cursor, or null if that cursor was shown in its own order
+    private long[] draggedOrder;
     private int dragHandleId;
     /**
      * Package-private so that ButtonEnablingWatcher can use it to resolve colors.
@@ -49,18 +54,84 @@
         this.editMode = editMode;
         // For a null or empty cursor the map stays null. The positional overrides below are then
         // not called, because the cursor count reported to the list is zero.
-        buildPositionMap();
-    }
-
-    private void buildPositionMap() {
-        Cursor cursor = getCursor();
-        if (cursor != null && cursor.moveToFirst()) {
-            // Starts as an identity map, so a cursor with 3 rows gives [0, 1, 2].
-            positionMap = new int[cursor.getCount()];
-            for (int i = 0; i < positionMap.length; i++) {
-                positionMap[i] = i;
-            }
-        }
+        buildPositionMap(getCursor());
+    }
+
+    private void buildPositionMap(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            positionMap = null;
+            rowIds = null;
+            return;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        long[] ids = new long[cursor.getCount()];
+        for (int row = 0; row < ids.length; row++) {
+            cursor.moveToPosition(row);
+            ids[row] = cursor.getLong(idColumn);
+        }
+        cursor.moveToFirst();
+        rowIds = ids;
+        positionMap = orderRows(ids);
+    }
+
+    /**
+     * Places the rows named in draggedOrder first, in that order, and then all other rows in
+     * cursor order. Without a dragged order a cursor with 3 rows gives [0, 1, 2].
+     */
+    private int[] orderRows(long[] ids) {
+        int[] map = new int[ids.length];
+        boolean[] placed = new boolean[ids.length];
+        int next = 0;
+        if (draggedOrder != null) {
+            for (long id : draggedOrder) {
+                for (int row = 0; row < ids.length; row++) {
+                    if (!placed[row] && ids[row] == id) {
+                        map[next++] = row;
+                        placed[row] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int row = 0; row < ids.length; row++) {
+            if (!placed[row]) {
+                map[next++] = row;
+            }
+        }
+        return map;
+    }
+
+    private void rememberDraggedOrder() {
+        if (positionMap == null) {
+            // No rows are displayed, so the order from the last non-empty cursor still counts.
+            return;
+        }
+        boolean dragged = false;
+        long[] order = new long[positionMap.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = rowIds[positionMap[i]];
+            dragged |= positionMap[i] != i;
+        }
+        draggedOrder = dragged ? order : null;
+    }
+
+    /**
+     * Returns the current cursor row with the given id, or -1 if there is none. The expected row
+     * is tried first, so an unchanged cursor always gives back the same row.
+     */
+    private int findCursorRow(long id, int expectedRow) {
+        if (rowIds == null) {
+            return -1;
+        }
+        if (expectedRow < rowIds.length && rowIds[expectedRow] == id) {
+            return expectedRow;
+        }
+        for (int row = 0; row < rowIds.length; row++) {
+            if (rowIds[row] == id) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,13 +148,19 @@
             @Override
             public void onClick(View v) {
                 if (context instanceof ContributeActivity) {
+                    final int cursorRow = positionMap[position];
+                    final long rowId = rowIds[cursorRow];
                     new AlertDialog.Builder(context).setMessage(
                             R.string.shopping_remove_from_list_mgs).setPositiveButton(
                             R.string.shopping_ingredient_delete, (dialog, which) -> {
-                                // Deletes by the mapped cursor row, not by the displayed position.
-                                // After a drag, displayed row 0 may stand for cursor row 2.
-                                RecipeDao.getInstance(context).deleteMethodDescription(positionMap[position]);
-                                ((ContributeActivity) context).refreshStepList(editMode);
+                                // Deletes by the cursor row, not by the displayed position. The
+                                // cursor may have been swapped since the dialog was opened, so
+                                // the row is looked up again by its id.
+                                int currentRow = findCursorRow(rowId, cursorRow);
+                                if (currentRow >= 0) {
+                                    RecipeDao.getInstance(context).deleteMethodDescription(currentRow);
+                                    ((ContributeActivity) context).refreshStepList(editMode);
+                                }
                                 dialog.dismiss();
                             }).setNegativeButton(R.string.cancel_button_alert_text,
                             (dialog, which) -> dialog.dismiss()).setCancelable(false).show();
@@ -100,9 +177,11 @@
                 final EditText editText = (EditText) dialog.findViewById(R.id.edit_text);
                 TextView btnCancel = (TextView) dialog.findViewById(R.id.btn_later);
                 Button btnOk = (Button) dialog.findViewById(R.id.btn_ok_link);
+                final int cursorRow = positionMap[position];
+                final long rowId = rowIds[cursorRow];
                 // The watcher is attached after setText, so filling in the current text does not
                 // trigger it, and the OK button keeps its layout state until the first edit.
-                editText.setText(RecipeDao.getInstance(context).getMethodDescriptionAt(positionMap[position]));
+                editText.setText(RecipeDao.getInstance(context).getMethodDescriptionAt(cursorRow));
                 editText.addTextChangedListener(new ButtonEnablingWatcher(DraggableCursorAdapter.this, editText, btnOk));
                 btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -114,11 +193,12 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The update and refresh run only when the host is ContributeActivity, and
-                        // the dialog closes in either case.
-                        if ((Activity) context instanceof ContributeActivity) {
+                        // The update and refresh run only when the host is ContributeActivity and
+                        // the step is still in the cursor. The dialog closes in every case.
+                        int currentRow = findCursorRow(rowId, cursorRow);
+                        if ((Activity) context instanceof ContributeActivity && currentRow >= 0) {
                             RecipeDao.getInstance(context).updateMethodDescription(
-                                    positionMap[position], editText.getText().toString().trim());
+                                    currentRow, editText.getText().toString().trim());
                             ((ContributeActivity) context).refreshStepList(editMode);
                         }
                         dialog.dismiss();
@@ -199,12 +279,23 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        Cursor temp = super.swapCursor(cursor);
-        // Clearing the map first means that a null or empty new cursor leaves the map null instead
-        // of keeping the old map, whose size would not match. A non-empty cursor gets a fresh
-        // identity map sized to its rows.
-        positionMap = null;
-        buildPositionMap();
-        return temp;
+        // The map is rebuilt before the superclass takes the cursor, because the superclass
+        // notifies the list during the swap and the list may then ask for items. A null or empty
+        // new cursor leaves the map null.
+        rememberDraggedOrder();
+        buildPositionMap(cursor);
+        return super.swapCursor(cursor);
+    }
+
+    /**
+     * Discards any drag order, including one remembered from an earlier cursor, and shows the rows
+     * in cursor order again.
+     */
+    public void resetOrder() {
+        draggedOrder = null;
+        if (positionMap != null) {
+            positionMap = orderRows(rowIds);
+        }
+        notifyDataSetChanged();
     }
 }
